Display rules for a single location can only come from the app config. After loading, there is no way to give one location its own look, such as highlighting a selected room, or to drop that override again. Callers need to set or clear a location's own rule at runtime. It should still fall back to its type's rule or the main rule, as config rules do.

Today the `locations` section is filled by Gson once, from the "displayRules" config object, and nothing in the class writes to it afterwards. `getLocationDisplayRule` looks the location up by `getLocationId()`. If it finds an own rule, it names it after the location when it has no id. It then points its `mainRuleRef` at the type rule, or at the main rule when there is no type rule. The only way to change what a location looks like is to change the config, so there is a gap for per-location overrides decided while the app runs.

I want one synchronized method that takes a location id and a rule. It stores the rule in `locations`, creating the map when the config had no such section. A null rule removes the location's entry, so the location goes back to its type rule or the main rule. I will not wire the fallback inside the setter. `getLocationDisplayRule` already resets `own.mainRuleRef` whenever it does not point at the fallback that applies now. That keeps a single place that decides the chain, even if the type rules or the main rule change later. The setter only fills in the id from the location id when the rule has none. This matches what the getter does for config rules, and the id is then right even before the location is first asked for. The map needs `java.util.HashMap`, so that import has to be added.

Once `locations` can change after loading, reads and writes must not overlap on a plain map. The setter is synchronized, so I also make `getLocationDisplayRule` synchronized. It already takes the same lock through `mainRef()`, and that lock is reentrant, so nothing can deadlock. `MPLocation` calls it as `rules.getLocationDisplayRule(this)` and gets the same result as before. The comment on the sections claims that each stays null when the config omits it. That is no longer true for `locations`, so the comment has to say the section can be created at runtime.

Take a location "L1" of type "ROOM", with a "ROOM" type rule and no locations section in the config. Right now `getLocationDisplayRule` returns the ROOM rule, because `locations` is null. After setting a rule r with no id for "L1", the call returns r, with id "L1" and `mainRuleRef` referring to the ROOM rule. Setting null for "L1" then returns the ROOM rule again. For a location "L2" with no type, the same override falls back to the main rule, whose id is "main".

Tests should pin down several cases. The override replaces a rule that came from the config. Removing an override when `locations` is null does nothing and does not throw. An id given explicitly on the rule is kept. The fallback of an override follows the location's type rule when there is one, and the main rule otherwise.

@@ -9,6 +9,7 @@
 package com.quadarix.core;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,7 @@
 {
     /**
      * Each section stays null when the config omits it, and every reader below checks for that.
+     * The locations section is also created when a location is given its own rule at runtime.
      */
     MPDisplayRule main;
     Map<String, MPDisplayRule> solution;
@@ -117,10 +119,34 @@
     }
 
     /**
+     * Gives a location its own rule at runtime, replacing any rule the config had for it. A null
+     * rule drops the location's own rule, so it uses its type's rule or the main rule again.
+     */
+    synchronized void setLocationDisplayRule(String locationId, MPDisplayRule rule)
+    {
+        if (rule == null) {
+            if (locations != null) {
+                locations.remove(locationId);
+            }
+            return;
+        }
+        if (locations == null) {
+            locations = new HashMap<>();
+        }
+        if (rule.id == null) {
+            // Named after the location's id, as getLocationDisplayRule names config rules.
+            rule.id = locationId;
+        }
+        // The fallback link is set by getLocationDisplayRule, which points it at the type rule
+        // that applies when the location is next asked for.
+        locations.put(locationId, rule);
+    }
+
+    /**
      * @return The location's own rule, else its type's rule, else the main rule. The location's
      * own rule falls back to its type's rule when there is one.
      */
-    MPDisplayRule getLocationDisplayRule(MPLocation location)
+    synchronized MPDisplayRule getLocationDisplayRule(MPLocation location)
     {
         WeakReference<MPDisplayRule> mainRef = mainRef();
         // A location with no type, or whose type has no rule, uses the main rule as its fallback.
